A feature rule can only be built from a raw flag number such as 8192, even though the feature table already pairs every number with a readable keyword such as "filter-url". Code that works from those keywords has to search the table itself. A rule also cannot report which feature it stands for, or whether its number matched any feature at all.

Rules should be buildable straight from a keyword, ignoring case and surrounding blanks. An unknown keyword should be rejected clearly instead of becoming a rule that silently matches nothing. A rule should report its keyword and whether its feature is known.

Today the only way in is `FeatureRule(int flags)`. It stores `String.valueOf(flags)` as the name and resolves the number to a table position with `findFeatureIndex`, which compares against `FEATURES[i].value`. The table also holds a `keyword` for every entry, but no code in the class ever reads it. Anyone holding "nat-static" has to loop over `FEATURES`, find the value 512 and pass that in. At least one panel that builds these rules already reads `FEATURES[i].value` itself, which suggests callers are doing this lookup by hand.

There is a second gap. When the int constructor gets a number that is in no table entry, `featureIndex` is quietly left at -1. From then on `matchesContext` is false for every entry and `matchesContextAny` is true for every entry. That is deliberate for numbers, and I leave it as it is. But nothing outside the package can see that it happened, because `featureIndex` is package-private and has no accessor.

I plan four small additions. First, a public static `findFeature(String)` sits next to `findFeatureIndex`. It trims the keyword, compares it case-insensitively against each descriptor's `keyword`, and returns the descriptor, or null for a null or unknown keyword. Callers that only want the value or mask can use it without building a rule.

Second, a `FeatureRule(String keyword)` constructor delegates with `this(valueForKeyword(keyword))`. Because it funnels into the existing int constructor, the super call, `subtype`, `name` and `featureIndex` are set exactly as they would be for the matching number. A rule built from "filter-url" therefore has the same name, "8192", as one built from 8192, and it behaves identically in both match methods. `valueForKeyword` has to be static, since it runs inside the `this(...)` call. It throws `IllegalArgumentException` naming the keyword when the lookup fails.

I chose to reject an unknown keyword rather than mimic the int path's silent -1. A misspelled keyword is almost certainly a mistake, whereas a number outside the table is an established, documented case that the match methods handle. I also considered passing -1 through to the int constructor. That would produce a rule named "-1" that matches nothing in one method and everything in the other, which is the opposite of helpful.

Third, `getKeyword()` returns `FEATURES[featureIndex].keyword`, or null when the index is -1. Fourth, `isKnownFeature()` reports `featureIndex != -1`. Together they let a panel label a rule and detect an unrecognised number without reaching into the field. The header comment gains a sentence about keyword construction, so it still describes the class fully.

Here are some examples under the new code. `new FeatureRule("filter-url")` resolves to value 8192 at index 5 and gets name "8192". `matchesContext` on an entry with flags 2048 is true, because 2048 & 0xF800 is nonzero, which is just what `new FeatureRule(8192)` gives today. `new FeatureRule(" NAT-Static ")` trims and ignores case, so it resolves to 512 and `getKeyword()` returns "nat-static". `new FeatureRule("filter-smtp")` throws, where no equivalent exists today. `new FeatureRule(3)` still constructs, still matches nothing in `matchesContext` and everything in `matchesContextAny`, and now reports `isKnownFeature()` false and `getKeyword()` null.

The existing callers pass int values from arrays, so overload resolution keeps choosing the int constructor and they compile and behave as before. A literal null argument would now pick the String constructor, but it could never have compiled against an int parameter, so nothing that works today changes. Tests should check several things. Every table keyword should round-trip through the new constructor to the same `name` and index as its value. Case and blank handling, and the exception for an unknown or null keyword, should be pinned down. `findFeature(null)` should return null rather than throwing. Finally, `getKeyword`/`isKnownFeature` should be checked for both a known and an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Filters access entries by feature flag, looking the given value up in a fixed table of keyword,
  * value and group mask. matchesContext accepts any entry whose flags fall in the same group as the
- * feature. matchesContextAny demands an exact flag match.
+ * feature. matchesContextAny demands an exact flag match. A rule can also be built from a feature
+ * keyword such as filter-url; an unknown keyword is rejected.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -50,6 +51,16 @@
         featureIndex = findFeatureIndex(flags);
     }
 
+    /**
+     * Builds a rule from a feature keyword, such as "filter-url" or "nat-static". The keyword is
+     * compared without regard to case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the keyword names no feature in FEATURES
+     */
+    public FeatureRule(String keyword) {
+        this(valueForKeyword(keyword));
+    }
+
     @Override
     public boolean matchesContext(AccessEntry entry, Object context) {
         // For example, a rule built from 8 matches an entry with flags 4, because 4 & 0x1C is
@@ -63,6 +74,21 @@
         return ( featureIndex != -1 ) ? ( entry.getFlags() == FEATURES[ featureIndex ].value ) : true;
     }
 
+    /**
+     * @return the keyword of the feature this rule stands for, or null when the flags given to
+     *         the constructor match no entry in FEATURES
+     */
+    public String getKeyword() {
+        return ( featureIndex != -1 ) ? FEATURES[ featureIndex ].keyword : null;
+    }
+
+    /**
+     * @return whether the rule's flags name a feature in FEATURES
+     */
+    public boolean isKnownFeature() {
+        return featureIndex != -1;
+    }
+
     private static int findFeatureIndex(int v)
     {
         for( int i=0; i < FEATURES.length; i++ )
@@ -70,4 +96,28 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Looks up a feature by keyword, ignoring case and surrounding blanks.
+     *
+     * @return the matching descriptor, or null for a null or unknown keyword
+     */
+    public static FeatureDescriptor findFeature(String keyword)
+    {
+        if( keyword == null )
+            return null;
+        String k = keyword.trim();
+        for( int i=0; i < FEATURES.length; i++ )
+            if( FEATURES[i].keyword.equalsIgnoreCase( k ) )
+                return FEATURES[i];
+        return null;
+    }
+
+    private static int valueForKeyword(String keyword)
+    {
+        FeatureDescriptor d = findFeature( keyword );
+        if( d == null )
+            throw new IllegalArgumentException( "Unknown feature keyword: " + keyword );
+        return d.value;
+    }
 }
